The splash screen leaves for StartActivity on a timer whether or not the user is still looking at it. If the user presses Home or switches apps during the wait (the 500 ms or 5 s delay, or the 1.5 s after agreeing to the privacy dialog), the timer still fires. The app then either pulls itself back to the front or has its launch blocked, and the splash is finished either way. Instead, the move should wait until the user comes back, then happen straight away. The unused pendingJump/onResume path suggests this was always intended.

The activity has three ways of reaching goToStart. In the non-first-run branch of onCreate it posts a runnable after 500 ms, unless AppPrefs.alwaysTrue() holds, and always sends message 100 after DELAY_MS, which is 5 s. In the first-run branch, agreeListener sends message 100 after DELAY_MS and posts a runnable after 1500 ms. Whichever fires first calls goToStart. That method removes message 100 and then unconditionally calls startActivity for StartActivity and finish.

Nothing in that chain looks at whether the splash is still on screen. The timers are plain Handler work on the main looper. They keep running after onPause and onStop, and only onDestroy clears them. So if the user presses Home 200 ms into a normal launch, the 500 ms runnable still calls startActivity from an activity that is no longer visible. On recent Android versions such a start from the background is likely to be blocked, and finish still runs. On older ones the app jumps back over whatever the user switched to. Neither is what a launch screen should do.

The file already has part of the answer. There is a package-private field pendingJump, documented as "When true, onResume goes straight to StartActivity", and onResume calls goToStart when it is set. But nothing ever sets it to true, so that path is dead today. The missing piece is for something to set pendingJump when a jump comes due while the splash is away. onResume should then complete the move when the user returns.

I need a notion of "on screen". I will track visibility with onStart and onStop in a new private boolean, onScreen, rather than with onPause and onResume. Background launch restrictions and the "app jumps back" annoyance are about visibility. A paused but still visible activity, for example in multi-window, can start StartActivity without surprising anyone. onStop already exists as an empty override and only needs the assignment. onStart does not exist yet, so I add it. Because onResume always follows onStart, onScreen is already true when the existing pendingJump check in onResume runs. That check can therefore call goToStart unchanged.

The decision belongs inside goToStart itself, not in each caller. The runnable in agreeListener, the runnable in the else branch and handleMessage for message 100 all funnel through it. Guarding there covers every route at once. The other choice the code suggests is to cancel the timers in onStop and re-post them in onStart. That would need to remember which delays were pending and how much of each had elapsed. It would also behave differently in the first-run and later-launch branches. Deferring at the moment of the jump is simpler and keeps the existing timing exactly as it is while the user stays.

When goToStart runs with onScreen false, it sets pendingJump and calls handler.removeCallbacksAndMessages(null), then returns without starting anything. Clearing everything rather than only message 100 matters. Otherwise the 5 s fallback would fire later, find the splash still away and simply set the flag again. Worse, the first-run runnable or fallback could linger past the moment the user returns. Once a jump is pending, onResume is the single owner of the move, so no queued work has to survive. Calling removeCallbacksAndMessages from inside the runnable that is currently executing is harmless; it only drops what is still queued. When goToStart proceeds normally, it clears pendingJump before starting StartActivity. That way a jump completed from onResume cannot be retried by a later resume of the same instance, if finish were somehow delayed.

Take a normal launch with alwaysTrue false, where the user presses Home at 200 ms and returns at 30 s. Today the runnable fires at 500 ms, startActivity is attempted from the background and finish runs. With the change, at 500 ms onScreen is false, so pendingJump becomes true and the message 100 queued for 5 s is removed. At 30 s onStart sets onScreen to true, onResume sees pendingJump and goToStart opens StartActivity with initGrade 100, as before. The same applies on the first run: agreeing at time t and leaving at t plus 1 s means the t plus 1.5 s runnable defers instead of launching.

If the user never leaves, nothing changes. onScreen is true from the first onStart, and goToStart takes the same path it takes today: remove message 100, start StartActivity with the same extra, finish. The 500 ms, 1500 ms and 5 s delays, the alwaysTrue branch and the privacy dialogs are all untouched.

Rotation is worth a thought. A configuration change runs onStop and then onDestroy, which already clears the handler. The new instance runs onCreate again and schedules fresh work. If a jump had already been deferred, the old instance's pendingJump is lost, but the new instance reaches StartActivity anyway through its own timers. The killProcess path on a second refusal is not affected, because it never reaches goToStart.

The UserAgreeActivity links in the dialog do stop the splash while the user reads the agreement. At that point no timer is pending on the first run, because agreeListener has not run yet. So the new flag only comes into play after agreeing, which dismisses the dialog.

Several comments become false or incomplete and need mending. The class header says every route ends by opening StartActivity and finishing; it should mention the deferral. The agreeListener javadoc says the runnable jumps after 1.5 s; it now jumps or marks the jump pending. The else-branch comment in onCreate says StartActivity opens after 500 ms; that now holds only while the splash is on screen. The pendingJump javadoc should say what sets it. The comment inside goToStart about the fallback message stays accurate for the on-screen path.

Callers that build the activity with Robolectric's setup() drive it through create, start and resume. That sets onScreen to true before any timer can fire, so existing behaviour under test stays the same. A new test should build the activity, call pause and stop, advance the main looper past 5 s, and assert that no StartActivity intent was started and the activity is not finishing. Then it should call start and resume and assert that the next started activity is StartActivity with the initGrade extra of 100. A second case should check that a visible splash still launches at 500 ms when alwaysTrue is false.

No new imports are needed. onStart is a plain lifecycle override, and everything else uses the handler and fields already in the class. The field name onScreen avoids clashing with any Activity method.

@@ -5,7 +5,8 @@
  * shows a second dialog, and a second refusal kills the process. On later launches only the
  * handler's delayed work runs. Every route ends in goToStart, which cancels the pending message
  * 100 before opening StartActivity and finishing, so a fallback message cannot open StartActivity
- * a second time.
+ * a second time. If the splash is off screen when the move comes due, goToStart drops the queued
+ * work and marks the jump pending instead, and onResume completes it when the user returns.
  */
 package com.ralbenex.videopro;
 
@@ -138,6 +139,18 @@
     }
 
     private void goToStart() {
+        if (!onScreen) {
+            // The user has left the splash (Home, another app). Starting StartActivity now would
+            // either pull the app back to the front or be refused as a background start, so hold
+            // the move until onResume. All queued work goes: once a jump is pending, onResume is
+            // its only owner, and a later fallback would have nothing left to do.
+            pendingJump = true;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            return;
+        }
+        pendingJump = false;
         if (handler != null) {
             // The caller may be an early jump while the fallback message 100 is still queued.
             // Removing it stops handleMessage from starting StartActivity again a few seconds
@@ -163,8 +176,9 @@
 
     /**
      * Shared by both dialogs. privacyDialog is reassigned when the second dialog appears, so
-     * dismiss closes whichever one is current. After 1.5 s the runnable jumps to StartActivity;
-     * message 100 at 5 s is the fallback.
+     * dismiss closes whichever one is current. After 1.5 s the runnable jumps to StartActivity,
+     * or marks the jump pending if the splash is off screen by then; message 100 at 5 s is the
+     * fallback.
      */
     private View.OnClickListener agreeListener = new View.OnClickListener() {
         @Override
@@ -179,9 +193,15 @@
     };
 
     /**
+     * Set by goToStart when the move to StartActivity came due while the splash was off screen.
      * When true, onResume goes straight to StartActivity.
      */
     boolean pendingJump = false;
+
+    /**
+     * True between onStart and onStop. goToStart only opens StartActivity while this holds.
+     */
+    private boolean onScreen = false;
 
     private void jumpToStart() {
         goToStart();
@@ -234,7 +254,8 @@
         } else {
             // When alwaysTrue reports true, the screen stays for the full 5 s. Otherwise
             // StartActivity opens after 500 ms, and the 5 s message remains only as a fallback
-            // that goToStart removes.
+            // that goToStart removes. Either way, if the splash is off screen when the time
+            // comes, the move waits for onResume.
             if (AppPrefs.alwaysTrue()) {
                 handler.sendEmptyMessageDelayed(100, DELAY_MS);
             } else {
@@ -245,6 +266,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -252,6 +279,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onStart has already set onScreen, so a jump deferred while the user was away now
+        // opens StartActivity.
         if (pendingJump) {
             goToStart();
         }
@@ -260,6 +289,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        onScreen = false;
     }
 
     @Override
